The audio tests in the main activity test class claim more than they prove. In the rules test, the check that the "speak instead" path creates no player only runs after sound has been switched off, so a player queued by that call could be suppressed by the sound setting and the test would still pass. The two rejected lists share one check. The sound-off check has no control showing the same list plays with sound on. The playback-order test never shows that the third clip waits for the second to finish. Each rule should be pinned right after the call it governs.

The rules test makes four `playAudio` calls on the application object and checks the player list only twice. First it plays a six-clip list and a list that holds the id 0, idles once, and asserts that `players` is empty. Then it calls `playAudio` with the text "अ से अनार" and `false`, checks `spoken()`, switches sound off, plays a one-clip list, idles, and asserts again that `players` is empty. The comment says that this last empty check also shows that the `false` call created no player.

That claim does not hold up. The order test says all three players exist after one idle, so player creation probably happens when the main looper runs, not inside `playAudio` itself. Nothing idles the looper between the `false` call and `app.setSound(false)`. Any work that call queued therefore probably runs while sound is already off. If the player code reads the sound setting when it runs, it drops that player, and the final `isEmpty` passes even if the `false` path wrongly builds a player. The check covers the sound rule and the `false` rule at once, and the sound rule can hide a fault in the other. I want an `idle()` and an empty check straight after the `false` call, while sound is still on. Then the `false` path is judged on its own.

The same reasoning applies to the two rejected lists. Neither can mask the other as much as sound-off can. Still, one shared check makes a failure ambiguous, and it does not pin each rule to its call. I give each rejected list its own `idle()` and `isEmpty` check and its own comment line. The lists themselves stay as they are: six copies of `R.raw.s1`, and `0, R.raw.s1`.

The sound-off check has the opposite gap. It expects an empty `players` list, and an empty list is also what a broken `playAudio` would give. Without a control it cannot show that the setting is what stopped playback. So after it I call `app.setSound(true)` and play the same one-clip list again. After an idle I assert that `clips()` equals a list holding only `R.raw.s1`. `setSound` is already called in this file with a boolean, and `clips()` is already compared against an id list in the order test, so I use both in the same way. The list is empty just before that call, so `clips()` should hold exactly that one id if it records ids per player created, which it probably does.

The order test has a similar weakness in its timings. With 500 ms clips played back to back from time zero, the first clip ends at about 500 ms, the second at about 1000 ms and the third at about 1500 ms. Today the test idles 600 ms and checks that player 0 is in `END` and player 1 in `STARTED`. It then idles 1200 ms more, to 1800 ms, and checks only that player 2 is in `END`. At 1800 ms all three clips are long over. A version that started the third clip at the same moment as the second, or right after the first, would pass just as well. The test name promises "one after another", and the last clip's order is never checked.

I keep the total idle time at 1800 ms but split the last step. At 600 ms I also assert that player 2 is still in `PREPARED`, since the third clip must not have started. Then I idle 600 ms more, to about 1200 ms. There player 1 should be in `END`, its clip having ended near 1000 ms, and player 2 in `STARTED`. A final 600 ms, to about 1800 ms, leaves player 2 in `END` as before. I also reword the comments, because "1200 ms more covers the last two clips" no longer describes the steps.

Here are two example runs. Suppose the code starts the third player at the same moment as the second. Under the present lines, at 1800 ms player 2 is in `END` and the order test passes. Under the new lines, player 2 is already `STARTED` at 600 ms, so the `PREPARED` assertion fails. Now suppose the `false` path builds a player on the looper that the sound check suppresses. Today the final `isEmpty` passes. With the new idle right after the `false` call, `players` holds that player before sound is switched off, and the assertion fails.

The 100 ms margin in each window is the one the existing 600 ms step already relies on. If the shadow players chain clips with no delay, which the current `STARTED` check at 600 ms suggests, then 1200 ms falls safely inside the third clip. The extra `idle()` after the `false` call leaves `spoken()` as it is, because the speech check comes before it.

Every existing assertion stays. The start test is untouched, and the helpers in the shared base class are called only as this file already calls them. All changes stay in this one test file, and the application code is not touched.

@@ -46,12 +46,19 @@
         assertEquals(Arrays.asList(R.raw.s1, R.raw.x, R.raw.sa1), clips());
         assertEquals(State.STARTED, players.get(0).getState());
         assertEquals(State.PREPARED, players.get(1).getState());
-        // After 600 ms the first 500 ms clip has ended in END, the shadow state after release, and
-        // the second has started; 1200 ms more covers the last two clips.
+        // After 600 ms the first 500 ms clip has ended in END, the shadow state after release, the
+        // second has started and the third still waits in PREPARED.
         idleFor(600);
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
-        idleFor(1200);
+        assertEquals(State.PREPARED, players.get(2).getState());
+        // 600 ms more passes the second clip's end at about 1000 ms, and only then has the third
+        // clip started.
+        idleFor(600);
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(State.STARTED, players.get(2).getState());
+        // 600 ms more covers the rest of the third clip.
+        idleFor(600);
         assertEquals(State.END, players.get(2).getState());
     }
 
@@ -59,18 +66,30 @@
     public void playAudioRules() {
         startApp();
         MainMyApplication app = main.MainApp;
-        // The test expects no player for a six-clip list or for a list that holds the id 0.
+        // The test expects no player for a six-clip list, each rule checked right after its call.
         app.playAudio(new ArrayList<>(Arrays.asList(R.raw.s1, R.raw.s1, R.raw.s1, R.raw.s1, R.raw.s1, R.raw.s1)));
+        idle();
+        assertTrue(players.isEmpty());
+        // Nor for a list that holds the id 0.
         app.playAudio(new ArrayList<>(Arrays.asList(0, R.raw.s1)));
         idle();
         assertTrue(players.isEmpty());
-        // With false the text is spoken, and the empty check below shows that no player was
-        // created for it.
+        // With false the text is spoken, and the idle and empty check right after it show that no
+        // player was created for it while sound is still on.
         app.playAudio(new ArrayList<>(Arrays.asList(R.raw.s1)), "अ से अनार", main, false);
         assertEquals("अ से अनार", spoken());
+        idle();
+        assertTrue(players.isEmpty());
+        // With sound off a one-clip list gets no player.
         app.setSound(false);
         app.playAudio(new ArrayList<>(Arrays.asList(R.raw.s1)));
         idle();
         assertTrue(players.isEmpty());
+        // With sound back on the same list plays, so the empty check above comes from the sound
+        // setting and not from the list.
+        app.setSound(true);
+        app.playAudio(new ArrayList<>(Arrays.asList(R.raw.s1)));
+        idle();
+        assertEquals(Arrays.asList(R.raw.s1), clips());
     }
 }
